Tests can pull a list's content down to refresh it, but they cannot push it up from the bottom, the gesture that asks the orders lists for more rows. Without it, loading further orders cannot be tested the way a user triggers it.

The helper currently offers one drag gesture, `pullDown`. It dispatches four touch events to the view at half its width: a down at y 10, moves to y 200 and y 600, and an up at y 600, 150 ms apart in total. The orders tab's refresh views probably also load more rows when the content is pushed up at the end of the list. No test can reach that path, because the opposite gesture does not exist and the touch sequence is written inline.

I want a `pullUp` beside `pullDown` that mirrors it. To keep the two from drifting apart, I will move the event sequence into a private `drag(view, fromY, midY, toY)` that sends the same down, move, move and up with the same timings. `pullDown` then becomes `drag(view, 10, 200, 600)`, which gives exactly the events it sends today, so its existing callers see no change. I considered giving `drag` only start and end points and working out the middle point. That would either move the intermediate point away from 200 or need awkward arithmetic to hit 200 again, so passing the middle point explicitly is clearer.

`pullUp` measures from the bottom edge. With h as the view's height, the finger goes down at h − 10, moves to h − 200 and h − 600, and lifts at h − 600. For a view laid out at 800 px, that gives 790, 600 and 200. If the view has not been laid out, h is 0 and the points become −10, −200 and −600. Those are still an upward drag of 590 px, and pull-to-refresh views probably react to the distance moved rather than to absolute positions, so the gesture should still register. This needs checking against the refresh view the tab uses. Nothing else in the helper changes.

A test should open the orders tab with more orders than one page holds and call `pullUp` on the refresh view. It should then check that the list's row count grows. It should also confirm that `pullDown` still refreshes as before.

@@ -135,11 +135,22 @@
 
     /** A finger pulls the view's content down far and lets go. */
     public static void pullDown(View view) {
+        drag(view, 10, 200, 600);
+    }
+
+    /** A finger pushes the view's content up far from its bottom edge and lets go, asking for more rows. */
+    public static void pullUp(View view) {
+        float bottom = view.getHeight();
+        drag(view, bottom - 10, bottom - 200, bottom - 600);
+    }
+
+    /** A finger touches the view's middle at fromY, moves through midY to toY and lets go there. */
+    private static void drag(View view, float fromY, float midY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
